When one chapter's download state, selection or reading mark changes, the chapter list offers a screen only two options: rebind everything, or find the right row itself and bind it by hand. Let a screen ask the list to refresh just the rows on display for a given chapter id, and learn whether any were there. Existing calls and the look of rows must stay the same.

The adapter reads editMode, showSelection and selectedChapterId on each bind, and their setters do not call notifyDataSetChanged, so nothing changes on screen until a row is bound again. The same rule holds for the rest of a row: file, task, partial result and selection are all worked out inside bindView. The only binding the adapter starts itself is the one in getView, so a change to a single chapter means either a full notify or outside code that locates the row. ActivityCartoonDownloadNew already does the latter: it fetches a chapter with getChapterById and then calls bindView with a view, that chapter and its state.

The missing piece is finding the row, and getView already leaves what is needed for it. It stores the bound chapter on every row under R.id.tag_key. I can walk the children of the list, compare the chapterId of each tagged chapter with the one asked for, and pass matches to bindView with chapter.state, exactly as getView does. The row then looks as it would after a normal bind. Turning an id into a position and subtracting the first visible position is the other obvious route, but it needs care with header views and with two chapters sharing an id. The tag says directly what a row shows. Making the setters notify by themselves would change what today's callers get, so I leave them alone.

Take rows on screen for chapters 5, 6 and 7, where chapter 6 has just gained a task. Today the adapter has no call that, given only the id, touches only the middle row. With refreshRow(list, 6), the rows for 5 and 7 are skipped, the row for 6 is bound again with its current state, and the result is true. With refreshRow(list, 40), where 40 is scrolled away, no child matches, nothing is bound and the result is false. That is harmless, because getView binds that chapter when it comes into view. Moving the reading mark from 5 to 6 takes setSelectedChapterId(6) followed by one refresh for each id.

A list may hold children that are not chapter rows, so I check the view type before casting and the tag type before reading it. If two visible rows carry the same id, both are refreshed, each with its own chapter, which is why the loop does not stop at the first match. A row that still holds a chapter from a replaced list is bound with that older object until getView runs for it again; I accept that, since the following layout probably corrects it. The method touches views, so it belongs on the UI thread, and its comment should say so.

A test should build a parent with three rows from getView, change one chapter's state, and pin down that only its row is bound again and the result is true. It should also cover an absent id returning false, a foreign child being ignored, and two rows with one id both being refreshed. The header comment should mention the new way to show a change, next to the sentence about rows being bound again.

@@ -5,7 +5,8 @@
  * whether the chapter file exists, then whether a download task is attached, then whether a
  * partial result exists. Selection comes from CartoonSelectionUtils under CHAPTER_EDIT_KEY.
  * editMode, showSelection and selectedChapterId are read on each bind, and their setters do not
- * call notifyDataSetChanged, so a change shows only when rows are bound again.
+ * call notifyDataSetChanged, so a change shows only when rows are bound again. refreshRow binds
+ * again just the rows on screen for one chapter, without a full notifyDataSetChanged.
  */
 package cartoon;
 
@@ -186,8 +187,36 @@
         // The DownloadInfo attached to the chapter as its state is passed as the task; null means
         // no task is running for it.
         bindView((CartoonDownloadView) convertView, chapter, chapter.state);
+        // refreshRow recognises the row of a chapter by this tag.
         convertView.setTag(R.id.tag_key, chapter);
         return convertView;
+    }
+
+    /**
+     * Binds again only the rows of the given list that show the chapter, and leaves the others
+     * alone. Call it on the UI thread. Returns false when no row on screen shows the chapter;
+     * getView binds such a chapter once it scrolls into view.
+     */
+    public boolean refreshRow(ViewGroup list, int chapterId)
+    {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag(R.id.tag_key);
+            // Children that are not chapter rows, such as a header, are passed over.
+            if (row instanceof CartoonDownloadView && tag instanceof ChapterInfo)
+            {
+                ChapterInfo chapter = (ChapterInfo) tag;
+                // No early exit: two rows may show chapters that share an id.
+                if (chapter.chapterId == chapterId)
+                {
+                    bindView((CartoonDownloadView) row, chapter, chapter.state);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     public void bindView(CartoonDownloadView cdv, ChapterInfo chapter,
